The map screen repeats the same small sequences in several places. Opening and closing the loading indicators is spelled out at the start of each load and again in both the reply and failure paths. The best-match summary sits inline in the middle of the data handling. The two list buttons build the same intent with the ids, and the two "more" buttons flip a panel the same way. Any change to one copy has to be made to the others by hand. I want each of these written once, with the screen behaving exactly as it does now.

Every load goes through getHome. It opens one of two indicators. When matching is true it shows the rl_loading animation layer, and otherwise it hides that layer and calls showProgress. The two callbacks then close both indicators with the same pair of calls: dismiss() followed by hiding rl_loading. That pair appears once in onResponse and once in onFailure. A comment above the opening block explains the "exactly one indicator" rule, and a second comment in onResponse explains why both are closed. The rule is really one idea, open one and close both, but it is spread over three places and two comments.

I want to pull this into a showLoading(boolean matching) and a hideLoading(). showLoading keeps the exact sequence: it sets rl_loading to VISIBLE or GONE by the flag and calls showProgress only when matching is false. hideLoading keeps the order dismiss() then rl_loading GONE. getHome calls showLoading(matching) where the block used to be. Both callbacks call hideLoading() in the same spot, before the body is read and before the failure is logged. The two comments move onto the helpers, so the explanation lives next to the code it describes.

Take the two entry points as an example. The refresh button calls getHome(false). Today that hides rl_loading, shows the progress dialog, and on any reply dismisses it and hides rl_loading again. After the change the same button runs showLoading(false) and later hideLoading(), which make the same calls in the same order. The im_loading button, and a start with type 1 from the free-time screen, call getHome(true). Both today and afterwards, rl_loading goes VISIBLE, no dialog is opened, and the reply closes both indicators. Calling dismiss() when no dialog was opened already happens in the matching path today, so nothing new depends on it being harmless.

The second duplication is in setHome. It writes offers.size() + "" twice, once into tv_num_top and once into tv_newnum2. I compute that string once into a local and set it on both views. For three offers with unreadCount 2, the views still read 3, 2 and 3, and the badge is visible. For unreadCount 0 the badge is GONE, because that line stays as it is.

The same method also fills seven summary views inline from offers.get(0). The setHome comment says it fills the counters and the summary, and the summary block is the largest single part of it. It reads best.getPickupArea() and getDeliveryArea() into tv_goodsname, the car model, weight and volume into the three labels, the start date and time into tv_type, goodsRequest into tv_hy, and "¥" plus planTotalAmount into tv_money. I move this into a showBest method that takes the offer. setHome then only decides whether there is a best offer and passes offers.get(0). The method keeps every concatenation exactly, including the " - " separator, the space between date and time, and the currency sign. It also keeps the comment that weight and volume are shown as sent. The rl_cc visibility line and the isEmpty check stay in setHome, so an empty list still hides the card and never calls showBest.

I considered also moving the ids refill and the counters into showBest. I am not doing that, because they depend on the whole list rather than on the first offer. Keeping showBest to one offer keeps its contract simple: given this offer, fill the card.

In onViewClicked, the ll_new1 and ll_new2 cases differ only in the target class. Both build new Intent(this, …) with putStringArrayListExtra("ids", ids). An openList(Class<?> target) does that once. The extra key stays "ids". The list passed stays the field itself, so each screen still gets whatever the last successful load left in it. The existing comment that both screens receive the same ids stays on the first case. Intent already takes a Class<?> in that constructor, so no new import is needed.

The im_more and im_more_se cases each flip a panel with the same ternary on getVisibility(). A toggle(View panel) does that flip once, and each case passes its own panel, rl_more or rl_more_se. A panel that is VISIBLE becomes GONE. One that is GONE or INVISIBLE becomes VISIBLE, exactly as the present condition does, since it only compares against VISIBLE.

There are a few edge cases. hideLoading has to stay the first thing in both callbacks. If it moved after the null-body return, a non-2xx reply would leave the dialog or animation up, so I keep it ahead of response.body(). showLoading has to run before the request is built. That keeps the indicator visible even if signing or enqueueing takes a moment, and it is where the block sits today. openList still copies the ids into the Intent at click time, as putStringArrayListExtra did before, so a later refresh does not change what an already started screen received.

Nothing outside the file is affected. The ButterKnife binding calls onViewClicked with the clicked view, and that method keeps its name, annotation and ids. The free-time screen starts this activity with type 1, and initView's reading of that extra is untouched. All new methods are private, and no field changes.

A test should pin down the indicator behaviour for both flags. With false, showProgress is called once and rl_loading ends GONE. With true, rl_loading is VISIBLE until the reply, showProgress is never called, and both a success and a failure leave rl_loading GONE. For setHome it should check that three offers set tv_num_top and tv_newnum2 to "3" and that the summary shows the first offer's fields with the same formatting. It should also check that an empty list hides rl_cc and leaves the summary views untouched. Finally, ll_new1 and ll_new2 should start their respective screens with the current ids under "ids", and each "more" button should flip only its own panel.

@@ -142,21 +142,14 @@
      * With matching true the spreading animation covers the screen until the answer arrives.
      */
     private void getHome(boolean matching) {
-        // Exactly one indicator is used per load: the animation layer when matching, the progress
-        // dialog otherwise.
-        rl_loading.setVisibility(matching ? View.VISIBLE : View.GONE);
-        if (!matching) {
-            showProgress();
-        }
+        showLoading(matching);
         AppointmentApplyBean bean = new AppointmentApplyBean();
         // setSign is given the Gson JSON of this bean, so the flag must be set before that line.
         bean.readFlag = "1";
         RestClient.getService().getHome(bean, RestClient.setSign(new Gson().toJson(bean))).enqueue(new Callback<Results<AutoBean>>() {
             @Override
             public void onResponse(Call<Results<AutoBean>> call, Response<Results<AutoBean>> response) {
-                // Both indicators are closed on every reply, whichever one getHome opened.
-                dismiss();
-                rl_loading.setVisibility(View.GONE);
+                hideLoading();
                 Results<AutoBean> results = response.body();
                 // A missing body, as Retrofit gives for a non-2xx status, ends quietly with no
                 // toast.
@@ -174,8 +167,7 @@
 
             @Override
             public void onFailure(Call<Results<AutoBean>> call, Throwable t) {
-                dismiss();
-                rl_loading.setVisibility(View.GONE);
+                hideLoading();
                 LogUtils.e(t.getMessage());
                 // The failure is logged and a generic network message shown; the previous content
                 // stays on screen.
@@ -184,6 +176,25 @@
         });
     }
 
+    /**
+     * Exactly one indicator is used per load: the animation layer when matching, the progress
+     * dialog otherwise.
+     */
+    private void showLoading(boolean matching) {
+        rl_loading.setVisibility(matching ? View.VISIBLE : View.GONE);
+        if (!matching) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Both indicators are closed on every reply or failure, whichever one showLoading opened.
+     */
+    private void hideLoading() {
+        dismiss();
+        rl_loading.setVisibility(View.GONE);
+    }
+
     private void setHome(AutoBean autoBean) {
         // A missing matchData or sendCarInfo counts as no offers, so the counters show 0 and the
         // summary card hides.
@@ -199,28 +210,34 @@
         }
         // Both counters show the offer count; for example three offers with unreadCount 2 give 3,
         // 3 and a visible badge of 2, while unreadCount 0 hides the badge.
-        tv_num_top.setText(offers.size() + "");
+        String count = offers.size() + "";
+        tv_num_top.setText(count);
         tv_newnum.setText(autoBean.getUnreadCount() + "");
         tv_newnum.setVisibility(autoBean.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
-        tv_newnum2.setText(offers.size() + "");
+        tv_newnum2.setText(count);
         rl_cc.setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
         if (!offers.isEmpty()) {
-            // The first offer in the list fills the summary; its weight and volume strings are
-            // shown as sent.
-            AutoBean.MatchDataBean.SendCarInfoBean best = offers.get(0);
-            tv_goodsname.setText(best.getPickupArea() + " - " + best.getDeliveryArea());
-            tv_lable1.setText(best.getCarModel());
-            tv_lable2.setText(best.getWeight());
-            tv_lable3.setText(best.getVolume());
-            tv_type.setText(best.getDeliveryStartDate() + " " + best.getDeliveryStartTime());
-            tv_hy.setText(best.getGoodsRequest());
-            tv_money.setText("¥" + best.getPlanTotalAmount());
+            // The first offer in the list fills the summary.
+            showBest(offers.get(0));
         }
         // An empty or missing carousel keeps whatever adapter an earlier load set.
         if (autoBean.getCarousel() != null && !autoBean.getCarousel().isEmpty()) {
             bulletinView.setAdapter(new SaleAdapter(this, autoBean.getCarousel()));
         }
         showPickups(offers);
+    }
+
+    /**
+     * Fills the summary card from one offer; its weight and volume strings are shown as sent.
+     */
+    private void showBest(AutoBean.MatchDataBean.SendCarInfoBean best) {
+        tv_goodsname.setText(best.getPickupArea() + " - " + best.getDeliveryArea());
+        tv_lable1.setText(best.getCarModel());
+        tv_lable2.setText(best.getWeight());
+        tv_lable3.setText(best.getVolume());
+        tv_type.setText(best.getDeliveryStartDate() + " " + best.getDeliveryStartTime());
+        tv_hy.setText(best.getGoodsRequest());
+        tv_money.setText("¥" + best.getPlanTotalAmount());
     }
 
     /**
@@ -262,17 +279,17 @@
                 break;
             case R.id.ll_new1:
                 // Both list screens receive the same ids under the key ids.
-                startActivity(new Intent(this, NewListActivity.class).putStringArrayListExtra("ids", ids));
+                openList(NewListActivity.class);
                 break;
             case R.id.ll_new2:
-                startActivity(new Intent(this, AutoListActivity.class).putStringArrayListExtra("ids", ids));
+                openList(AutoListActivity.class);
                 break;
             case R.id.im_more:
                 // im_more and im_more_se each toggle their own panel between visible and gone.
-                rl_more.setVisibility(rl_more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggle(rl_more);
                 break;
             case R.id.im_more_se:
-                rl_more_se.setVisibility(rl_more_se.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggle(rl_more_se);
                 break;
             case R.id.im_kc:
                 // The empty-car (free time) settings; saving them comes back here matching.
@@ -282,6 +299,20 @@
                 ActivityUtils.startActivity(HisListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a list screen with the current ids under the key ids.
+     */
+    private void openList(Class<?> target) {
+        startActivity(new Intent(this, target).putStringArrayListExtra("ids", ids));
+    }
+
+    /**
+     * Flips a panel between visible and gone.
+     */
+    private void toggle(View panel) {
+        panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
